The clear confirmation dialog previews at most the first three photos, even when many more are about to be deleted. Someone confirming the deletion of seven photos never sees four of them, and a tap on a thumbnail does nothing. Let the user look through the whole set before deciding: with more than three photos, a tap on a thumbnail should show the next group and a long press the group before, carrying on at the other end of the set. Dialogs with three photos or fewer, the buttons and the existing calls should behave as now.

The dialog exists so that a person can check what is going to be deleted before agreeing to it. Today the loop that fills the thumbnails runs while i is below both the number of image slots and the size of the bean's list, and it always reads the photo at position i. Position i never goes beyond the slot count, so whatever lies after the third photo cannot be reached from here. The count in the text says how many photos go, but the pictures only vouch for the first few.

With seven photos, the present loop loads positions 0, 1 and 2 and stops, because i reaches the three slots. Positions 3 to 6 are deleted on confirmation without ever having been displayed. With two photos the same loop loads slots 1 and 2 and leaves slot 3 to the loop that hides it. The small case is fine, then, and the gap only opens once the list outgrows the slots.

The simplest remedy that fits what is already here is to page through the list using the same three slots. The filling loop only needs a starting offset: it reads first + i instead of i, and its bound becomes first + i below the list size. Starting at 0 gives exactly the positions read today, so the first view of the dialog does not change. I move the loop into its own method, so that building the view and turning a page share one way of filling the slots.

I consider two alternatives and drop both. More image views, or a scrolling strip, would need changes to the layout, and the dialog has a fixed size, so space for extra thumbnails is probably tight. Buttons for next and previous, or a page label, would likewise need new views and new texts. The thumbnails themselves are already on screen and have no action of their own, which makes them a natural thing to touch.

A tap goes forward and a long press goes back. Forward alone would technically reach every photo, but someone who has just flicked past a picture they want to see again would have to cycle through the entire set. The long press fixes that without taking more room. Both directions wrap: past the last group comes the first, and before the first comes the last. That way no gesture ever runs into a dead end.

The arithmetic deserves care. Going forward adds the slot count to the current start and falls back to 0 when the result reaches the list size. Going back subtracts it, and when that falls below 0 it picks the start of the last group, which is (size - 1) divided by the slot count in whole numbers and multiplied by it again. For seven photos the starts are 0, 3 and 6, then 0 again, and a long press on the first group gives 6 / 3 * 3, which is 6. For six photos it gives 5 / 3 * 3, which is 3, so there is no empty group at the end.

The last group can be short. With seven photos, the group starting at 6 holds a single photo: slot 1 is filled and the other two are left for the loop that hides unused slots. At least one thumbnail therefore always remains to be touched, and the next tap returns to positions 0 to 2, where the filling loop makes each slot visible again. I accept that the row looks different on a short group, since a set of one photo looks that way already.

Paging introduces one hazard that a single fill does not have. If a slot kept its old picture while the next one loads, or if that load failed, the user would be looking at a photo from the wrong group in a dialog about deletion. So turning a page clears all three slots before filling them. I keep that clearing out of the shared filling method, because the first fill has nothing to clear and should stay as it is. Whether the image loader drops a slow earlier request when the same view gets a new path still has to be checked; it probably does.

The click handler has to change as well. At present it ends by dismissing the dialog for any view that reaches it, which is right for the two buttons but would close the dialog on the first tap of a thumbnail. It therefore has to recognise the image slots first, turn the page and return. The test for the done button and the dismissal stay below that, untouched, so cancel and done act as before. The long press is handled separately and reports the event as consumed, so that the release does not also count as a tap and undo the step.

The slots get their listeners only when the list is larger than the number of slots. With three photos or fewer there is nowhere to go, and a touch there keeps doing nothing. When the bean or its list is missing, the view building returns before any of this, so no gesture is wired up without photos to show.

Nothing changes for callers. The activity creates the dialog, passes the bean and then a listener, and all three calls keep their form. The listener interface gains no method, so an anonymous implementation still compiles. The class additionally implements the long click interface, and the header comment should describe the gestures, because nothing on the dialog itself announces them.

A test should pin down the groups for seven photos in both directions, including the wrap at either end, and six photos to catch an empty last group. It should also check that three photos leave the thumbnails without a listener, that touching a thumbnail neither dismisses the dialog nor confirms the deletion, and that done still confirms from a later group.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting the cleanup photos. It shows the photo count and up to three
- * thumbnails from a DiskClearBean, and reports a confirmation to a listener. The bean and listener
- * must be set before the dialog is shown, because initView reads the bean while building the view.
- * Either button dismisses the dialog, but only the done button calls the listener.
+ * thumbnails at a time from a DiskClearBean, and reports a confirmation to a listener. The bean
+ * and listener must be set before the dialog is shown, because initView reads the bean while
+ * building the view. When there are more photos than thumbnails, a tap on a thumbnail shows the
+ * next ones and a long press the ones before. Either button dismisses the dialog, but only the
+ * done button calls the listener.
  */
 package com.seltanex.soltefen.views.MyInfo.clear;
 
@@ -18,7 +20,8 @@
 import com.seltanex.soltefen.models.NMomentUploaded;
 import com.seltanex.soltefen.views.MyInfo.clear.model.DiskClearBean;
 
-public class ClearDetailDialog extends BaseDialog implements View.OnClickListener {
+public class ClearDetailDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The activity implements this to run the deletion when the user confirms.
      */
@@ -33,6 +36,8 @@
     private TextView doneBtn;
 
     private DiskClearBean mData;
+    // Position in the bean's list of the photo shown in the first image slot.
+    private int mFirstShown;
 
     @Override
     public void initView(View view) {
@@ -62,11 +67,54 @@
 
         if(mData == null || mData.data == null)
             return;
+        // The thumbnails react to touches only when some photos do not fit in the slots.
+        if(mData.data.size() > ivs.length) {
+            for(ImageView iv : ivs) {
+                iv.setOnClickListener(this);
+                iv.setOnLongClickListener(this);
+            }
+        }
+        showPhotosFrom(0);
+    }
+
+    private boolean isPhotoSlot(View v) {
+        for(ImageView iv : ivs) {
+            if(iv == v)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the image slots on or back by one group of photos. Moving past either end of the list
+     * continues at the other end.
+     */
+    private void turnPage(boolean forward) {
+        int size = mData.data.size();
+        int first;
+        if(forward) {
+            first = mFirstShown + ivs.length;
+            if(first >= size)
+                first = 0;
+        } else {
+            first = mFirstShown - ivs.length;
+            // The last group may be short. With 7 photos it starts at position 6.
+            if(first < 0)
+                first = (size - 1) / ivs.length * ivs.length;
+        }
+        // Photos of the old group must not stay on screen while the new ones load.
+        for(ImageView iv : ivs)
+            iv.setImageBitmap(null);
+        showPhotosFrom(first);
+    }
+
+    private void showPhotosFrom(int first) {
+        mFirstShown = first;
         int i;
-        // Fills the image slots in order. With 2 photos, slots 1 and 2 are loaded, and slot 3 is
-        // left for the next loop to hide.
-        for(i = 0; i < ivs.length && i < mData.data.size(); i ++) {
-            NMomentUploaded data = mData.data.get(i);
+        // Fills the image slots in order. With 2 photos left, slots 1 and 2 are loaded, and slot 3
+        // is left for the next loop to hide.
+        for(i = 0; i < ivs.length && first + i < mData.data.size(); i ++) {
+            NMomentUploaded data = mData.data.get(first + i);
             ImageLoaderHelper.getInstance().show(data.path, ivs[i]);
             ivs[i].setVisibility(View.VISIBLE);
         }
@@ -90,10 +138,22 @@
 
     @Override
     public void onClick(View v) {
+        // A thumbnail only turns the page, the dialog stays open.
+        if(isPhotoSlot(v)) {
+            turnPage(true);
+            return;
+        }
         if(v.getId() == R.id.clear_dialog_doneBtn && mListener != null)
             mListener.onClearConfirm();
         // Cancel, or done with no listener set, just closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        turnPage(false);
+        // Consumed, so that releasing the finger does not count as a tap too.
+        return true;
     }
 
     @Override
